Every time a text item is drawn, its two opacity layers each cover the whole canvas, even when the item fills only a small corner of it. Editors redraw on every drag, scale and keystroke, so each frame pays for two screen-sized offscreen buffers per text item. The layers should only be as large as the area the item can paint into, and the rendered result must not change.

drawText and drawContent each call saveLayer before applying the item matrix. saveLayer sets tempRect to 0,0 through canvas.getWidth() by canvas.getHeight() and opens an alpha layer of that size. On a 1080x1920 view that is about 2 million pixels, or roughly 8 MB of ARGB memory, for each layer. Two such layers are opened and composited on every draw of every text item, whether the sticker is large or a short word of 200 pixels. draw runs on every invalidate while the user drags or pinches, so this cost sits directly on the interactive path. The renderToBitmap path is no cheaper, because there the layers still cover the whole width by height canvas.

The item already knows where it lives. originalPosition holds the box in item space, and the matrix passed to drawText and drawContent maps it to canvas space. saveLayerAlpha takes its bounds in the canvas coordinates that apply before the concat, and both call sites open the layer before concatenating. So mapping the box through that same matrix with mapRect gives the right area. For a rotated item it gives the axis-aligned bounding box, which is what we need. I also grow the box by padding plus borderWidth in item space before mapping. The renderers probably stay inside the box, but outline strokes or shadows could reach a little past its edge, and some slack costs little. The result is intersected with the canvas size so the layer never grows beyond what it allocates today. If the item is entirely off-canvas, the rect becomes empty and nothing is drawn, which matches what the canvas would show anyway.

I am not changing the existing two-argument saveLayer. It is protected, and a subclass such as EmojiItem may call it and expect full-canvas bounds. Instead I add an overload that also takes the matrix, and both draw paths in this class use it. The Lollipop check moves into a small private helper so that both overloads share it. The save, saveLayer, concat, restoreToCount, restore order stays as it is, so the comment about balancing the canvas is still correct. The javadoc on saveLayer gets updated to describe both overloads.

Here is an example with padding 16 and borderWidth 2 on a 200x50 layout, with the matrix translating by (400, 900). The box is -18..218 by -18..68. After the outset it is -36..236 by -36..86, and after mapping it is 364..636 by 864..986, a layer of 272x122 instead of 1080x1920. Now take the same item dragged to x = 1000. The mapped rect is 964..1236, which the intersect cuts to 964..1080.

A test should render an item at a known matrix, both normally and with opacity below 255, and compare the pixels with the current output. It should also check an item rotated by 45 degrees and one placed partly off the canvas edge. In every case the glyphs, the decorations and the border must match exactly, and the canvas save count must return to its starting value after draw.

@@ -319,7 +319,7 @@
         canvas.save();
         // The layer is opened after save, so restoreToCount drops the layer first and restore then
         // pops the plain save; swapping these would unbalance the canvas.
-        final int saveCount = saveLayer(canvas, textProperty.getOpacity());
+        final int saveCount = saveLayer(canvas, matrix, textProperty.getOpacity());
         canvas.concat(textMatrix);
 
         textRenderer.setLineCount(getLineCount());
@@ -348,6 +348,26 @@
      */
     protected int saveLayer(Canvas canvas, int alpha) {
         tempRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        return saveLayerAlpha(canvas, alpha);
+    }
+
+    /**
+     * Opens an alpha layer only over the item's box, grown by padding+border and mapped through
+     * the matrix, clipped to the canvas. Must be called before the matrix is concatenated, since
+     * the bounds are in the canvas space that applies before it.
+     */
+    protected int saveLayer(Canvas canvas, Matrix matrix, int alpha) {
+        final float outset = padding + borderWidth;
+        tempRect.set(originalPosition[0] - outset, originalPosition[1] - outset,
+                originalPosition[4] + outset, originalPosition[5] + outset);
+        matrix.mapRect(tempRect);
+        if (!tempRect.intersect(0, 0, canvas.getWidth(), canvas.getHeight())) {
+            tempRect.setEmpty();
+        }
+        return saveLayerAlpha(canvas, alpha);
+    }
+
+    private int saveLayerAlpha(Canvas canvas, int alpha) {
         if (DeviceUtils.isAtLeastLollipop()) {
             return canvas.saveLayerAlpha(tempRect, alpha);
         } else {
@@ -359,7 +379,7 @@
         canvas.save();
         // Combines overall and text opacity on the 0..255 scale: 200 and 128 give 200*128/255 =
         // 100 in integer math.
-        int saveCount = saveLayer(canvas, textProperty.getOpacity() * textProperty.getOpacityText() / 255);
+        int saveCount = saveLayer(canvas, matrix, textProperty.getOpacity() * textProperty.getOpacityText() / 255);
         canvas.concat(matrix);
 
         // A text of a single space would show nothing, so a vertical line is drawn at the inner
